When a static page is matched but one of its accessibility ids resolves to empty text, the screen receives a blank id for its title or description, and Appium cannot find that element. Each blank id should take the generic id for the same element, while any id that did resolve stays as it is. Results with both ids filled in must not change.

Today `createAccessibilityIDs(context, selectedSetting)` returns whatever its `when` produces, with no look at the values inside. `defaultInstance` only covers cases where there is no page at all, such as the `else` branch for a key that matches none of the four pages. A page that does match probably builds its ids from looked-up strings, and such a lookup can come back empty, for example when a text is not available. `StaticActivityAccessibilityIDs` accepts that without complaint, since both properties even default to an empty string. `StaticActivity` calls this function with its `staticItem`, so a blank id probably goes straight on to the layout binding.

The generic ids already exist and are the accepted answer when nothing better is known, so I want to reuse them per property. Falling back to the whole of `defaultInstance` as soon as one id is blank would be simpler, but it would throw away a page-specific id that resolved correctly. Checking inside each page branch would repeat the same rule four times and leave a future page free to forget it. Applying it once to the result of the `when` covers every branch. The rule itself is a small private member, `fillBlanksFrom`, which the companion object can call because it belongs to the same class.

Take a matched page whose title resolves to "" and whose description resolves to "faq_text". At present the caller gets exactly that pair, with an empty `pageTitle`. With the change, `pageTitle` comes from `defaultInstance` and `description` is still "faq_text". If the pair is "faq_title" and "faq_text", both checks for non-blank text pass and the same object is returned, so nothing differs from today.

I use `isNotBlank` and `ifBlank` rather than the empty-string variants, because an id made only of spaces is just as useless to a test script. When both ids are blank, the result equals `defaultInstance`. The early return matters for the `else` branch too: as long as the generic ids are themselves filled in, that branch still hands back the shared `defaultInstance` and not a copy of it. The path without a context does not reach the `when`, so it needs no treatment. Callers pass the same arguments as before. The comment on `defaultInstance` says it is used when no page can be resolved, which would be too narrow, so it has to mention single blank ids, and the `@return` text should state the same rule.

A test should pin down four cases for a matched page: only the title blank, only the description blank, both blank, and neither blank. It should also check that an unmatched setting still yields `defaultInstance`. The lookup probably needs a stubbed presenter to return blank text on demand, and how easily that can be arranged still has to be checked.

@@ -16,9 +16,28 @@
     val pageTitle: String = "",
     val description: String = "",
 ) {
+    /**
+     * Replaces each blank id with the id of the same element in [defaults]. Ids that are filled in
+     * are kept, and this instance is returned as it is when neither id is blank.
+     *
+     * @param defaults The ids to take over for the blank ones.
+     *
+     * @return [StaticActivityAccessibilityIDs] The completed IDs.
+     */
+    private fun fillBlanksFrom(defaults: StaticActivityAccessibilityIDs): StaticActivityAccessibilityIDs {
+        if (pageTitle.isNotBlank() && description.isNotBlank()) {
+            return this
+        }
+        return copy(
+            pageTitle = pageTitle.ifBlank { defaults.pageTitle },
+            description = description.ifBlank { defaults.description }
+        )
+    }
+
     companion object {
         /**
-         * Default accessibility ids, used when no specific page can be resolved
+         * Default accessibility ids, used when no specific page can be resolved, and for any single
+         * id of a resolved page that turns out to be blank
          */
         val defaultInstance: StaticActivityAccessibilityIDs by lazy {
             StaticActivityAccessibilityIDs(
@@ -44,6 +63,7 @@
          * @param selectedSetting This refers to the selected [SettingsItem] tile.
          *
          * @return [StaticActivityAccessibilityIDs] The Application IDs matching the selected setting.
+         * An id that resolves to blank text is replaced by the one from [defaultInstance].
          */
         fun createAccessibilityIDs(context: Context?, selectedSetting: SettingsItem?): StaticActivityAccessibilityIDs {
             // Without a context no string can be resolved, so the presenter is never touched on
@@ -107,7 +127,9 @@
                         // rather than an error.
                         defaultInstance
                     }
-                }
+                    // A matched page can still have a blank id, which Appium could not find, so
+                    // the gaps are filled for all branches at once.
+                }.fillBlanksFrom(defaultInstance)
             }
         }
     }
